Each step of the replay journey builds the next screen with the same long Robolectric chain. No step checks that the tap actually started that screen. If a tap opened the wrong activity, the test would still build the expected one and pass. Each step should fail when the wrong screen opens.

Each hop in the journey is built the same way. In replayOfLessonTwo and in the syllabus test, I write Robolectric.buildActivity, then pass the class I expect and shadowOf(previous).getNextStartedActivity(), then call setup().get(). This happens three times: the player from the course page, then the intro and the class info from the player. The repetition is only part of the problem. buildActivity creates whatever class it is handed. It never looks at the Intent's component. So if tapping iv_cource launched NowClassInfoActivity, the test would still build a ClassIntroActivity from that Intent. The assertions would then run against a screen the app never opened.

I want one small private helper that takes the activity that did the starting and the class expected. It pulls the recorded Intent and asserts that its component's class name equals the expected type's name. Only then does it build and set up the activity. Routing all three hops through it removes the duplicated chain and adds that check everywhere in one stroke. The other way would be an inline assertEquals at each of the three sites. That would make the repetition worse, and the next hop someone adds would probably skip it. The helper needs an Activity bound, so android.app.Activity becomes a new import.

Take a correct run where tapping iv_cource starts ClassIntroActivity. The helper compares "com.beldavex.live.ui.main.ClassIntroActivity" with itself, and everything proceeds as today. The consuming getNextStartedActivity call is kept, so the second tap still reads the info screen's Intent and not the intro's. If the tap instead started NowClassInfoActivity, the test now fails at that step with expected ClassIntroActivity and actual NowClassInfoActivity. Today it builds the intro anyway. If nothing was started, getComponent on a null Intent throws, and the test fails there too.

One edge case remains. The app probably starts these screens with explicit Intents, since they name a class. An implicit Intent would have no component and would now fail. I accept that, because it would also mean the screen was not the one named. The comment about building the player from the exact Intent the course page started stays true. page and replayOfLessonTwo keep their signatures, so the callers that read pages through page are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,10 +60,18 @@
         Screens.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         // The player is built from the exact Intent the course page started, so it gets only the
         // extras the app put there.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        VideoPlayerActivity player = opened(page, VideoPlayerActivity.class);
         Screens.await(((KSYTextureView) player.findViewById(R.id.texture_view))::isPlaying, 200);
         UserView.repliesIn(); // the room's info, asked for as the countdown ends
         return player;
+    }
+
+    /** Builds the activity that from started last, from the exact Intent it recorded, after checking that Intent names type. */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // buildActivity creates whatever class it is given, so a tap that opened another screen is caught here.
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     @Test
@@ -80,12 +89,12 @@
     public void theLessonsCourseIntroSyllabusAndTeacherPagesShowWhatTheyAreFor() throws Exception {
         VideoPlayerActivity player = replayOfLessonTwo();
         UserView.tap(player.findViewById(R.id.iv_cource));
-        ClassIntroActivity intro = Robolectric.buildActivity(ClassIntroActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        ClassIntroActivity intro = opened(player, ClassIntroActivity.class);
         // The intro HTML is read as served and searched for the class's intro paragraph.
         assertTrue(page(intro.findViewById(R.id.webView)).contains("<p>拼音、问候与数字</p>"));
 
         UserView.tap(player.findViewById(R.id.ll_live_room_info));
-        NowClassInfoActivity info = Robolectric.buildActivity(NowClassInfoActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        NowClassInfoActivity info = opened(player, NowClassInfoActivity.class);
         // rl_tab_item switches the slide-in panel to the syllabus; the panel reuses one WebView,
         // so each page is read right after its tap.
         UserView.tap(info.findViewById(R.id.rl_tab_item));
